Both project forms quietly throw away an optional number that the user typed but that cannot be read. On the BOQ form, a last rate field holding something like "12,5" or "abc" is sent as if it had been left empty. On the change order form, a time impact such as "two" is treated the same way. The user gets no feedback, and the server stores an empty value. An optional numeric field that is filled in but unreadable should stop the submit with a toast naming the field. A blank field should still be sent as empty.

Today each branch of execute validates its required fields and then builds a request. The optional numeric fields go through FormFields.parseDoubleOrNull with no check at all. In the BOQ branch the last argument to Models.BoqRequest is parseDoubleOrNull(this.field6). In the change order branch costDouble comes from parseDoubleOrNull(this.field5) and is rounded to costInt only when it is not null. Both paths give null in two different situations: when the field is empty, and when it holds text that does not parse. The code cannot tell these apart, so a typo is submitted exactly like a deliberate blank.

The fix has to separate "left blank" from "filled in but not a number". FormFields already offers isBlank, and the required-field checks use it. A non-blank field whose parseDoubleOrNull result is null is precisely the bad case. I put that test in a small private static helper, hasUnparsableNumber, at the bottom of the class, so both branches share one definition. An alternative is to treat a null from parseDoubleOrNull as an error outright, the way field3 and field4 are handled. That would make the fields required, which changes what callers rightly submit today, so I keep blank as valid.

In the BOQ branch the new check runs after the client rate check, just before the request is built, and shows "Cost rate must be a number or left blank." The field comes from the bcrate EditText in the click listener, while field4 is brate and already carries the "Client rate" toast, so field6 is probably the cost rate. If it is labelled differently on screen, only the toast text needs adjusting. Once the check passes, I parse the field once into costRate and pass that variable as the last constructor argument. The comment about argument order is reworded, because it currently says field6 "may be null" without saying when; now null can only mean blank.

In the change order branch the check sits after the cost impact check and before costDouble is computed, with the toast "Time impact must be a number or left blank." The caller passes ctime as field5, so calling it time impact is a safe inference. The rounding comment is trimmed to describe only the parsed case, since the "otherwise null is sent" clause now holds only for a blank field. I also update the comment above the default label, which lists what change orders need, so it mentions the new rule for field5. I keep the variable names costDouble and costInt unchanged to avoid noise.

Ordering matters for which message a user sees first. A form with a blank description and a bad cost rate still gets "Description and unit are required." first, because the new checks come after every existing one in each branch. Nothing that passes today with a blank or parsable optional field is rejected. The request arguments, the "Draft" status literal, the enqueueUpdate call and the return values on success are untouched.

Some examples. BOQ with field6 "12,5" and otherwise valid input: today a BoqRequest goes out with null as its last value and execute returns true; afterwards the cost rate toast shows and execute returns false with nothing enqueued. BOQ with field6 blank: null is sent both before and after. Change order with field5 "two": today costInt is null and the request is sent; afterwards the time impact toast shows and false is returned. Change order with field5 "2.5" gives costInt 3 either way.

One edge to keep in mind is whitespace. A field holding only spaces is probably reported blank by isBlank, so it stays optional and sends null as before. I am assuming parseDoubleOrNull returns null for blank input, which is how the existing code already treats it. The helper only adds the blank guard in front of it.

A test should pin down, for each kind, three cases: blank optional field submits with null, parsable value submits the parsed or rounded number, and non-blank unparsable text shows the matching toast, returns false and never calls enqueueUpdate. It should also confirm that an earlier required-field failure still wins over the new message.

@@ -69,22 +69,29 @@
                     activityArg.showToast("Client rate is required.");
                     return false;
                 }
+                // field6 is optional: left blank it is sent as null, but text that does not parse
+                // is rejected instead of being dropped silently.
+                if (hasUnparsableNumber(this.field6)) {
+                    activityArg.showToast("Cost rate must be a number or left blank.");
+                    return false;
+                }
+                Double costRate = FormFields.parseDoubleOrNull(this.field6);
                 // Argument order differs from the field numbering: field5 goes first as optional
-                // text, and field6 is passed through parseDoubleOrNull, so it may be null.
+                // text, and field6 goes last as the parsed rate, which is null only when blank.
                 Models.BoqRequest request = new Models.BoqRequest(
                         FormFields.getTextOrNull(this.field5),
                         FormFields.getTrimmedText(this.field1),
                         FormFields.getDoubleOrDefault(this.field3, 0d),
                         FormFields.getTrimmedText(this.field2),
                         FormFields.getDoubleOrDefault(this.field4, 0d),
-                        FormFields.parseDoubleOrNull(this.field6));
+                        costRate);
                 Call call = ApiClientFactory.getApi(activityArg.repo).addBoqItem(activityArg.projectId,
                         request);
                 activityArg.enqueueUpdate(call);
                 return true;
             }
-            // Change orders need the first three fields non-blank and a parsable cost impact in
-            // field4.
+            // Change orders need the first three fields non-blank, a parsable cost impact in
+            // field4, and field5 either blank or parsable.
             default: {
                 ProjectLifecycleActivity activityArg = this.activity;
                 if (FormFields.isBlank(this.field1) || FormFields.isBlank(this.field2) || FormFields.isBlank(this.field3)) {
@@ -96,9 +103,15 @@
                     activityArg.showToast("Cost impact is required (use 0 if none).");
                     return false;
                 }
+                // field5 is optional: left blank it is sent as null, but text that does not parse
+                // is rejected instead of being dropped silently.
+                if (hasUnparsableNumber(this.field5)) {
+                    activityArg.showToast("Time impact must be a number or left blank.");
+                    return false;
+                }
                 Double costDouble = FormFields.parseDoubleOrNull(this.field5);
-                // field5 is optional; when it parses it is rounded to the nearest whole number, so
-                // 2.5 becomes 3 and 2.4 becomes 2, and otherwise null is sent.
+                // A parsed value is rounded to the nearest whole number, so 2.5 becomes 3 and 2.4
+                // becomes 2; a blank field sends null.
                 Integer costInt = costDouble != null ? (int) Math.round(costDouble) : null;
                 // The last argument is always the literal "Draft", and field6 goes in as optional
                 // text through getTextOrNull.
@@ -117,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * True when the field holds non-blank text that parseDoubleOrNull cannot read, so an optional
+     * number that was filled in wrongly is told apart from one that was left empty.
+     */
+    private static boolean hasUnparsableNumber(EditText field) {
+        return !FormFields.isBlank(field) && FormFields.parseDoubleOrNull(field) == null;
+    }
 }
